The batch greeting list starts with everyone checked, and the only way to change that is tapping rows one at a time. A user who wants to greet just a few people, or restore everyone, needs a single "select all / select none" action. The screen also needs to know whether everyone is currently checked, so the control can show the right label.

Today the adapter has two ways to change the set of chosen uids. `setUsers` clears `chosen` and refills it with every uid from the incoming list. `toggle` flips one uid, and a re-chosen uid goes to the end of the `LinkedHashSet`.

That leaves nothing for "choose all" or "choose none" on the users already loaded. The widget could call `setUsers` again with the same list, but it does not keep that list separately, and that would be a reload, not a choice. It also has no way to ask whether every row is checked, which it needs to label a select-all control.

I could loop over positions from the widget and call `toggle` where needed. But that only works if the widget can read `chosen`, which is private. It would also call `notifyDataSetChanged` once per row and leave the uids in tap order.

So the adapter gets a method taking a boolean. It clears `chosen` and, when the boolean is true, refills it from `users` in list order, the same way `setUsers` does, then notifies once. A companion query walks `users` and reports false as soon as one uid is missing from `chosen`. I walk the uids rather than comparing sizes, because duplicate uids share one set entry, so `chosen.size()` can be smaller than `users.size()` even when everything is checked. An empty list counts as all chosen, since no row is unchecked. The header comment that lists what each method does has to mention the new way of choosing.

Example: with users u1, u2, u3, tapping u1 twice leaves `getChosen` as [u2, u3, u1]. Choosing all with the new method gives [u1, u2, u3] again, the load order. Choosing none gives [] and unchecks every row. After one tap on u2, the query reports false; after choosing all, it reports true. A test should pin down the list order after choosing all, the empty result after choosing none, and that duplicate uids still report all chosen. `setUsers` and `toggle` stay as they are, so the existing widget calls behave the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps the offered users in list order and the chosen uids in a set. setUsers chooses them all,
- * toggle flips one by row, and getChosen copies the set out in the order the uids were added. Each
- * row is redrawn from these two collections, so its checkbox follows the set and keeps no state of
- * its own.
+ * setAllChosen chooses all or none of the current users without reloading them, toggle flips one
+ * by row, and getChosen copies the set out in the order the uids were added. Each row is redrawn
+ * from these two collections, so its checkbox follows the set and keeps no state of its own.
  */
 package com.app.batchgreet;
 
@@ -65,6 +65,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses every offered user, in list order, when all is true, or none when it is false.
+	 */
+	public void setAllChosen(boolean all) {
+		chosen.clear();
+		if (all) {
+			for (UserDetailP user : users) {
+				chosen.add(user.getUid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no row is unchecked; an empty list counts as all chosen.
+	 */
+	public boolean isAllChosen() {
+		for (UserDetailP user : users) {
+			if (!chosen.contains(user.getUid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getChosen() {
 		return new ArrayList<String>(chosen);
 	}
